A label view that is bound more than once keeps traces of what it showed before. If the new label has no valid color, the previous color stays. A banner color stays on the text after the view is bound to an entity, and text hidden through the expiration text stays hidden under the next label. Reused list rows can therefore show a wrong or empty label. Every bind that shows a label should fully determine its look, falling back to the view's original background when no valid color is given. Binding an empty standalone label should still change nothing.

LabelView has three public bind methods, and each of them writes straight to the view. bindToEntity and bindToLabel put their color on the frame itself, while bindToBanner puts its color on the inner labelTextView. None of them touches the surface it does not use, and none of them does anything about color when isColorValid returns false. The result on screen therefore depends on the current bind and on whichever binds came before it.

That is harmless for a view that is bound once. It goes wrong when the same instance is bound again, which is probably the normal case, since a teaser label most likely sits in list rows that are reused. The existing comment in bindToEntity even says that an invalid or missing color leaves the current background as it is. On a reused view, the current background belongs to another item.

Take a view bound first to an entity whose label has the text "NEW" and the background color "#FF0000", and then to one with the text "LIVE" and an empty color string. I assume that ColorUtils accepts the first color and rejects the second. Today the first bind paints the frame red, and the second sets the text to "LIVE" and skips setBackgroundColor, so "LIVE" appears on red. With the new code the second bind passes a null frameColor to showLabel, and the frame gets back the background it was inflated with.

The second example mixes surfaces. A view bound to a banner with the color "#00FF00" has a green labelTextView. If it is then bound to an entity with the color "#FF0000", the frame turns red, but the green background still lies over it wherever the text view is drawn. In the new code the entity bind supplies no textBackgroundColor, so labelTextView returns to its own default and the red frame is no longer covered. The opposite order works too, because a banner bind restores the frame.

There is a third leftover. setExpirationText toggles the visibility of the inner text view and not that of the frame, as its comment says. If an empty expiration text has hidden labelTextView, a later bind makes only the frame visible and fills in a text that nobody can see. What remains is a colored box without content. A bind that shows a label should therefore make the text view visible as well, and I note this in the comment on setExpirationText.

The cause is the same in all three cases: the bind methods apply partial updates. I could patch each method with its own resets, but then three places would have to know every surface that the others touch, and a fourth bind method would have to learn it too. I prefer one private function, showLabel, that takes the text and the two optional colors and writes the text, both backgrounds and both visibilities every time. The bind methods then only decide what to show, and hiding stays a plain visibility = View.GONE. A hidden view may keep old values, because the next label that is shown overwrites them all.

What a missing color should mean needs a decision. Using label_simple as the fallback would be easy, but it would change how a fresh view looks when its label has no valid color: today such a view keeps the background it was inflated with. Clearing the background to null would lose anything that a layout or style sets. So I keep the two initial backgrounds in defaultFrameBackground and defaultTextBackground and restore those. For a view that is bound once, the outcome is the same as before.

Keeping those drawables has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that instance. If the frame starts with a plain color, the first colored bind would recolor the very object I have saved, and restoring it later would bring back the wrong color. For that reason showLabel assigns a new ColorDrawable to background and never calls setBackgroundColor. The comment next to the two properties records this, because otherwise someone could simplify the assignment and bring the fault back unnoticed.

The initialization order matters as well. Both properties come directly after binding, so the layout is already inflated when labelTextView.background is read, and the frame's own background has been set by the superclass constructor. If some caller replaces the frame's background in code after construction, a later bind without a valid color now returns to the initial one instead of keeping that replacement. I consider this unlikely, but it is worth checking at the call sites.

The generated labels deserve a cleanup in the same step. Today shouldShowLabel evaluates item.isPreview and item.isLiveStartInMoment(), and bindLabelText then evaluates them again. The live check probably compares against the clock, so it could be true in the first call and false in the second, which would show the label with the previous text. A single function that returns the string resource or null removes this gap, and the two conditions no longer have to be kept in step by hand. Preview still comes first, so an item that is both a preview and starting soon keeps the preview text.

The color check stays next to each value in the bind methods. A shared helper would need a declared parameter type, and whether isColorValid accepts a nullable receiver has to be checked before I choose one. Calling takeIf on the value itself works in both cases and still ensures that Color.parseColor only receives strings that the check has accepted. The banner color keeps its place on the inner text view, with its comment.

I deliberately leave the empty case of bindToLabel alone. Its comment says that an empty label leaves visibility and text unchanged rather than hiding the view, and a caller may rely on this to bind a standalone label on top of an entity label. Changing it would be a separate decision. The signatures of the three bind methods stay the same, so callers do not have to be adapted.

A test should bind one instance repeatedly and look at the final state. It should bind a valid color and then an invalid one, and expect the initial frame background, using a view whose initial background is a ColorDrawable so that the recoloring trap is covered. It should bind a banner and then an entity, and expect the default background on labelTextView, and also run the reverse order. It should call setExpirationText with an empty string, bind a label, and expect the text view to be visible. Finally, binding an empty EntityLabel after a filled one should leave text, background and visibility as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
      */
     private val binding = LayoutLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The backgrounds the frame and the inner text view start with, restored by a bind that has no
+     * valid color for them. They must never be recolored: setBackgroundColor changes an existing
+     * ColorDrawable in place, so showLabel assigns a new drawable instead.
+     */
+    private val defaultFrameBackground: Drawable? = background
+    private val defaultTextBackground: Drawable? = binding.labelTextView.background
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -58,32 +68,29 @@
     fun bindToEntity(item : Entity) {
         // An empty teaser label falls back to the generated preview or live-soon labels; a
         // non-empty label is shown as given.
-        if (item.common.teaser.label.isEmpty()) {
-            visibility = if (shouldShowLabel(item)) {
-                bindLabelText(item)
-                ContextCompat.getColor(context, R.color.label_simple).let(::setBackgroundColor)
-                View.VISIBLE
+        val label = item.common.teaser.label
+        if (label.isEmpty()) {
+            val textId = generatedLabelTextId(item)
+            if (textId != null) {
+                showLabel(
+                    context.getString(textId),
+                    frameColor = ContextCompat.getColor(context, R.color.label_simple)
+                )
             } else {
-                View.GONE
+                visibility = View.GONE
             }
         } else {
-            visibility = View.VISIBLE
-            setText(item.common.teaser.label.text)
-            // An invalid or missing color leaves the current background as it is.
-            if (with(ColorUtils) { item.common.teaser.label.backgroundColor.isColorValid() }) {
-                setBackgroundColor(Color.parseColor(item.common.teaser.label.backgroundColor))
-            }
+            // An invalid or missing color gives the frame its default background.
+            val validColor = label.backgroundColor.takeIf { with(ColorUtils) { it.isColorValid() } }
+            showLabel(label.text, frameColor = validColor?.let { Color.parseColor(it) })
         }
     }
 
     fun bindToLabel(entityLabel : EntityLabel) {
         // An empty label leaves visibility and text unchanged rather than hiding the view.
         if (!entityLabel.isEmpty()) {
-            visibility = View.VISIBLE
-            setText(entityLabel.text)
-            if (with(ColorUtils) { entityLabel.backgroundColor.isColorValid() }) {
-                setBackgroundColor(Color.parseColor(entityLabel.backgroundColor))
-            }
+            val validColor = entityLabel.backgroundColor.takeIf { with(ColorUtils) { it.isColorValid() } }
+            showLabel(entityLabel.text, frameColor = validColor?.let { Color.parseColor(it) })
         }
     }
 
@@ -92,21 +99,31 @@
         val text = label.text
         val color = label.color
 
-        visibility = if (text.isNotEmpty()) {
-            setText(text)
-            if (with(ColorUtils) { color.isColorValid() }) {
-                // Unlike the other bind methods, the banner color is applied to the inner text
-                // view, not to this frame.
-                binding.labelTextView.setBackgroundColor(Color.parseColor(color))
-            }
-            View.VISIBLE
+        if (text.isNotEmpty()) {
+            // Unlike the other bind methods, the banner color is applied to the inner text
+            // view, not to this frame.
+            val validColor = color.takeIf { with(ColorUtils) { it.isColorValid() } }
+            showLabel(text, textBackgroundColor = validColor?.let { Color.parseColor(it) })
         } else {
-            View.GONE
+            visibility = View.GONE
         }
     }
 
-    private fun setText(@StringRes stringResourceId: Int) {
-        setText(context.getString(stringResourceId))
+    /**
+     * Shows the label and sets everything that an earlier bind or setExpirationText may have
+     * changed. A null color restores the default background of the view it belongs to.
+     */
+    private fun showLabel(
+        labelText: String,
+        frameColor: Int? = null,
+        textBackgroundColor: Int? = null
+    ) {
+        setText(labelText)
+        background = frameColor?.let { ColorDrawable(it) } ?: defaultFrameBackground
+        binding.labelTextView.background =
+            textBackgroundColor?.let { ColorDrawable(it) } ?: defaultTextBackground
+        binding.labelTextView.visibility = View.VISIBLE
+        visibility = View.VISIBLE
     }
 
     private fun setText(labelText : String) {
@@ -115,7 +132,7 @@
 
     /**
      * Toggles the inner text view's visibility, not this view's, so the frame's own visibility and
-     * background are unaffected.
+     * background are unaffected. The next bind that shows a label makes the text view visible again.
      */
     fun setExpirationText(labelText : String) {
         if (labelText.isNotEmpty()) {
@@ -126,18 +143,17 @@
         }
     }
 
-    private fun bindLabelText(item: Entity) {
+    /**
+     * The text for an entity without a label of its own, or null when no label should be shown.
+     */
+    @StringRes
+    private fun generatedLabelTextId(item: Entity): Int? {
         // Preview is checked first, so an item that is both a preview and starting soon shows the
         // preview text.
-        when {
-            item.isPreview -> setText(R.string.teaser_title_preview_label)
-            item.isLiveStartInMoment() -> setText(R.string.teaser_title_live_starts_soon_label)
+        return when {
+            item.isPreview -> R.string.teaser_title_preview_label
+            item.isLiveStartInMoment() -> R.string.teaser_title_live_starts_soon_label
+            else -> null
         }
     }
-
-    /**
-     * Mirrors the conditions in bindLabelText, so text is always set whenever the label is shown.
-     */
-    private fun shouldShowLabel(item: Entity) =
-        item.isPreview || item.isLiveStartInMoment()
 }
